The prompt dialogs can only be finished with the mouse. Pressing Enter after typing into the content panel does not press Ok, and pressing Escape does not cancel, so a keyboard user has to tab to a button or reach for the window close button. Every prompt should behave like a normal modal dialog: Enter confirms through the usual Ok path, including input validation, and Escape cancels through the usual Cancel path, so getValue returns null. A prompt whose own content needs the Escape key should be able to opt out of the Escape behaviour.

Today the dialog ends in exactly three ways: the Ok button's listener calls doOk, the Cancel button's listener calls doCancel, and the window listener calls doCancel from windowClosing. initComponents builds the bottom row from createBottomButtons, puts it in a one-row GridLayout and packs it under a separator. Nothing in that method touches the root pane. There is no default button and no key binding, so neither Enter nor Escape does anything unless a subclass wires it up itself. The shipped subclasses only supply a content panel, validateInput and createValue, so they probably rely on the base for all of this.

Take a concrete case. A subclass shows a single text field, and the user types "Alice" and presses Enter. With the present lines the key is swallowed by the text field, the dialog stays open, and getValue is still blocked inside super.setVisible(true). The user has to click Ok. With the new lines the root pane's default button is the Ok button, so Enter fires its action listener. doOk runs with the context class loader swapped, validateInput decides, and on success value becomes createValue's result and the dialog is disposed. If validation fails, innerOk returns early as it does for a mouse click, and the dialog stays open. Pressing Escape in the same dialog does nothing today. Afterwards it calls doCancel, value becomes null and getValue returns null, which is the same result as the close button.

For Enter, the natural Swing mechanism is JRootPane.setDefaultButton. It routes through the real button, so the click path and the key path cannot drift apart. The alternative the code suggests, an action listener on whatever text field the subclass creates, would put the job on every subclass, and the base cannot see inside createContentPanel's result anyway. To know which button is Ok, I remember the button in a private field when createOkButton builds it. This is a hook the base already owns, and subclasses that override createBottomButtons but still call createOkButton get the behaviour for free.

There is an edge case: an override might call createOkButton and then leave the button out of the returned array, or return null. I only make the remembered button the default when it is non-null and has a parent. A button in the array always ends up in pnlGrid, and pnlGrid's holder pnlBtn is only packed into the content pane when btnCount is above zero, so a parented Ok button really is on screen. An override that never calls createOkButton leaves the field null, and no default button is set. That matches today's behaviour for it.

For Escape there is no button equivalent of a default button, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls doCancel. Going through doCancel rather than innerCancel or dispose directly keeps the class-loader handling identical to the Cancel button and the close button. Using the focused-window map means the binding fires wherever focus sits in the dialog. Components with their own WHEN_FOCUSED Escape binding, such as a combo box hiding its popup, still get the key first, because Swing checks the focused map before the window map.

Some content panels may want Escape for themselves, for example an editor that clears a field on Escape. So I add a protected hook, cancelOnEscape, returning true by default, which a subclass can override to return false. It follows the same style as afterPack, an overridable no-frills method rather than a constructor flag. A flag would have to be set before initComponents runs, and that happens lazily on the first show, so a constructor argument would add overloads for little gain. Enter has no such opt-out because an Ok override is already possible through createBottomButtons.

The bindings are installed from initComponents, just before componentsInitialized is set. Because that guard keeps initComponents to a single run per dialog, the binding is registered once even when the dialog is shown repeatedly. The setDefaultButton call is also idempotent. The action map key uses a dialog-specific name so it does not collide with any standard root pane action. Both setups depend on getRootPane, which JDialogEx probably inherits from JDialog, as the existing getContentPane and setLocationRelativeTo calls suggest.

Apart from the new lines, the imports gain KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. The class header comment also gets a sentence about Enter and Escape, because it currently lists Ok, Cancel and the close button as the only ways out, and that would no longer be complete. Nothing a caller passes changes. The abstract methods, the constructors, getValue and the button texts stay as they are, so the example subclass and the test's NamePrompt compile unchanged. They simply gain the keys.

A test should pin down four things. After the dialog's components are built, the root pane's default button is the button labelled "Ok". The root pane's focused-window input map holds an entry for the Escape keystroke, and invoking the mapped action leaves getValue's field null and disposes the dialog. A subclass overriding cancelOnEscape to return false has no such entry. For Enter with invalid input, pressing the default button must leave value at its previous content, just as a click does.

One subtle point is that the default button only reacts to Enter when the focused component does not consume it itself. A multi-line text area in a content panel keeps Enter for new lines. That is the expected Swing behaviour and needs no special handling here.

@@ -5,7 +5,9 @@
  * and the dialog is packed and centred on the parent. Because the dialog is modal, getValue shows
  * it and blocks until Ok or Cancel disposes it, then returns value. Ok stores createValue only
  * after validateInput passes, while Cancel and the window close button clear value. Both paths run
- * with the context class loader set to this class's loader.
+ * with the context class loader set to this class's loader. Enter presses the Ok button, which is
+ * the default button when createOkButton built it, and Escape takes the Cancel path unless a
+ * subclass turns that off.
  */
 package valtelin.dialogs;
 
@@ -13,12 +15,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import valtelin.util.Packer;
 
@@ -37,6 +44,12 @@
      * components.
      */
     private boolean componentsInitialized;
+
+    /**
+     * Ok button made by createOkButton, made the default button of the root pane so that Enter
+     * triggers it; null when an override builds its buttons without createOkButton.
+     */
+    private JButton okButton;
 
     public AbstractPromptDialog(Container parent)
     {
@@ -121,6 +134,8 @@
             pkThis.pack(pnlBtn, 0, 2).fillx().inset(0, 0, 4, 0);
         }
 
+        installKeyBindings();
+
         componentsInitialized = true;
     }
 
@@ -129,9 +144,41 @@
         return new JButton[] { createOkButton(), createCancelButton() };
     }
 
+    /**
+     * Whether Escape closes the dialog through the Cancel path. Subclasses whose content panel
+     * uses Escape for its own purposes can return false.
+     */
+    protected boolean cancelOnEscape()
+    {
+        return true;
+    }
+
+    private void installKeyBindings()
+    {
+        JRootPane root = getRootPane();
+        // Only an Ok button that actually ended up in the bottom row becomes the default button.
+        if (okButton != null && okButton.getParent() != null)
+        {
+            root.setDefaultButton(okButton);
+        }
+
+        if (cancelOnEscape())
+        {
+            root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "promptCancel");
+            root.getActionMap().put("promptCancel", new AbstractAction() {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    doCancel();
+                }
+            });
+        }
+    }
+
     protected JButton createOkButton()
     {
         JButton btn = new JButton("Ok");
+        okButton = btn;
         btn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev)
             {
